Searching a conversation's chat history runs the database query on the main thread, synchronously, on every single keystroke. Typing a word of five letters runs five full searches one after another while the UI waits. On a long history this makes typing stutter and can freeze the screen. The search should run in the background and start only once the user pauses typing. Results that arrive for text that has since changed must never replace newer ones. Opening a result must carry the keyword those results were found with.

Today `afterTextChanged` in `MyTextWatcher` fires for every change in the search box. For any non-empty text it writes the keyword into `chatRecordBean` and calls `loadData` straight away. `loadData` gets `MessageManager.instance()`, calls `searchMessage` with the user id, target id, keyword, `MessageFormat.TEXT`, the page size from `GlobalConfig` and the group flag. It then hands the result to the adapter and switches between `lv` and `search_non_layout`. All of that happens on the thread that delivered the text change, which is the main thread. The comment above the check says so plainly: each keystroke queries again.

That is the cause of the problem. A search over stored messages is database work. Doing it inside a text-change callback blocks input handling and drawing until it returns. Typing "hello" runs the query for "h", "he", "hel", "hell" and "hello" in turn. Four of those results are thrown away almost immediately, and each one still costs a full query on the UI thread.

I want two things. The query must leave the main thread, and it should only start once the text has been stable for a short moment. I will use a main-thread `Handler` to delay the start and a single-thread `ExecutorService` from `java.util.concurrent` to run the query. The delay is 300 milliseconds, which I keep in a constant. Every keystroke removes the pending start and posts a new one. A burst of typing therefore ends in exactly one query, for the text that is left in the box.

Moving the query off the main thread creates a new hazard: results can arrive out of order, or after the text has changed. Suppose the user types "a", the search for "a" starts, and then the user types "b". The search for "ab" is queued behind it. Without any check, the "a" results would still be shown for a while, even though they do not match the box. Worse, if the box is cleared while "a" is running, the late "a" results would land on an empty box. The current code carefully avoids that state: a blank box shows neither a hit nor "not found".

To prevent this I keep a generation counter. It is read and written only on the main thread. `afterTextChanged` raises it on every change, including the change to empty text. `loadData` captures the value when it starts. The background task posts its result back through the handler. A new `showResult` method drops the result unless the captured number still equals the current one. Because the counter lives only on the main thread, it needs no synchronisation.

The background thread must not read `chatRecordBean`, because the watcher keeps writing its keyword. `loadData` therefore builds a snapshot `ChatRecordBean` on the main thread. It copies the keyword, type, user id, target id and user name, just as the item click listener already builds its bean with those setters. It also works out `isGroup` before anything leaves the thread. The background work then reads only the snapshot.

The `searchMessage` call itself stays exactly as it is: same arguments, same `ServiceNotBindException` handling that falls back to an empty list. Only the thread changes. Whether `MessageManager.instance()` is safe to use from a worker thread still has to be checked against that library. I use a single-thread executor partly so that at most one search runs at a time and nothing inside it is hit concurrently from this screen.

The visibility switch between `lv` and `search_non_layout` keeps its current rule: any hit shows the list, an empty result shows the no-result view. It now lives in `showResult`, and `list` is still replaced as a whole before `adapter.setData(list)`. So the invariant on the `list` field holds: item clicks index into the same list the adapter shows.

The item click has a related issue. Today it copies `chatRecordBean.getKeyWord()` into the bean it sends to the next screen. Once searching is delayed, the bean's keyword can already hold the newer text while the list still shows results for the older one. A tap in that window would open a message found for one word while highlighting or searching another. So `showResult` records the keyword the shown rows were found with, and the click listener passes that instead. When nothing is pending, this is the same value as before. The comment there that credits `loadData` with handing over the list also has to point at `showResult` now.

Clearing the box keeps its current visible behaviour. `list` becomes a new empty list, the adapter gets it, and `search_non_layout` is hidden. The shown keyword is also reset. Because the generation has already been raised, any search still running for the old text is dropped when it finishes, and the pending delayed start is removed.

The screen also has to clean up. Without that, a delayed start could fire after the activity is gone, or a finished search could post into a destroyed view. I override `onDestroy` to do three things. It raises the generation, so in-flight results are ignored. It removes the pending runnable from the handler. It calls `shutdownNow` on the executor. Removing the runnable before shutting down also means `loadData` never submits to a terminated executor. The handler and executor are created in `initView` before `initIntentData`. So even when that method calls `finish()` because the bean is missing, they exist by the time `onDestroy` runs; I still check them for null defensively.

I rejected another shape the code suggests: `xlv` with its empty `onRefresh`/`onLoadMore`, turning the search into a manual pull. It would change how the screen is used rather than fix the blocking. I also considered keeping the immediate call and only adding the background thread. That removes the freeze but still runs one query per keystroke, which is wasteful, and it makes out-of-order results far more likely. Debounce plus a stale check addresses both.

Two worked examples. Typing "hello" at normal speed now runs one `searchMessage` with keyword "hello", 300 ms after the last key, instead of five queries on the main thread. Typing "a", waiting until its search has started, then typing "b": the "a" search completes with generation 1 while the counter is already 2. Its rows are never shown, and the "ab" search, captured at generation 2, is the one displayed.

The file's header comment describes `loadData` as querying and replacing `list` directly, so it needs updating to say the search is delayed, runs in the background and ignores stale results. The comment in the watcher about each keystroke querying is corrected as well.

A test should pin down several things. A burst of text changes within the delay produces one search. A result captured at an older generation never touches `list` or the visibility of `lv` and `search_non_layout`. Clearing the box while a search runs leaves the list empty and the no-result view hidden. An item click after a delayed refresh carries the keyword of the shown rows. Nothing is delivered after `onDestroy`.

@@ -2,9 +2,10 @@
  * Searches one conversation's stored text messages for the keyword typed into the search box and
  * lists the matches. Tapping a match opens ChatRecordAct for that message. initView colours the
  * header from the skin or a fallback blue, wires the adapter and reads the ChatRecordBean from the
- * intent. Every edit of the search text writes the keyword into that shared bean. loadData then
- * queries MessageManager, replaces list and switches between the result list and the no-result
- * view.
+ * intent. Every edit of the search text writes the keyword into that shared bean and restarts a
+ * short wait; when the text has been stable for that long, loadData queries MessageManager on a
+ * background thread. showResult then replaces list and switches between the result list and the
+ * no-result view, unless the text has changed again in the meantime.
  */
 package cn.galnevan.mobile.crm.im.chat.chatrecord;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zb.s20151026132644538.R;
 
@@ -86,6 +91,38 @@
 	 * overwritten on each text change.
 	 */
 	private ChatRecordBean chatRecordBean;
+
+	/**
+	 * Pause after the last text change before a search starts, so fast typing runs one query.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Posts the delayed search start and delivers background results back to the main thread.
+	 */
+	private Handler uiHandler;
+
+	/**
+	 * Runs the database search off the main thread, one query at a time.
+	 */
+	private ExecutorService searchExecutor;
+
+	/**
+	 * Raised on every text change and on destroy; only touched on the main thread. A result whose
+	 * captured number no longer matches is stale and is dropped.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * The delayed search start that has not run yet, or null.
+	 */
+	private Runnable pendingSearch;
+
+	/**
+	 * Keyword the rows currently in list were found with. Item clicks pass it on instead of the
+	 * bean's keyword, which may already hold newer text than the shown results.
+	 */
+	private String shownKeyWord;
 
 	@Override
 	protected int getContentViewID() {
@@ -121,6 +158,9 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(itemClickListener);
 
+		uiHandler = new Handler(Looper.getMainLooper());
+		searchExecutor = Executors.newSingleThreadExecutor();
+
 		tv_title.setText("查找聊天内容");
 		bt_left.setVisibility(View.VISIBLE);
 
@@ -150,26 +190,60 @@
 	}
 
 	/**
-	 * Runs one search with the bean's current keyword. Only MessageFormat.TEXT messages are
-	 * requested, with the page size from GlobalConfig.
+	 * Starts one search with the bean's current keyword on the background executor. Only
+	 * MessageFormat.TEXT messages are requested, with the page size from GlobalConfig. The search
+	 * context is copied here on the main thread, because the text watcher keeps writing into
+	 * chatRecordBean while the query runs.
 	 */
 	private void loadData() {
-		MessageManager messageManager = MessageManager.instance();
+		final int generation = searchGeneration;
+		final ChatRecordBean query = new ChatRecordBean();
+		query.setKeyWord(chatRecordBean.getKeyWord());
+		query.setChatRecordType(chatRecordBean.getChatRecordType());
+		query.setUserId(chatRecordBean.getUserId());
+		query.setTargetId(chatRecordBean.getTargetId());
+		query.setUserName(chatRecordBean.getUserName());
 
 		// Every type other than SINGLE, which here means GROUP, is searched as a group chat.
-		boolean isGroup = ChatRecordType.SINGLE != chatRecordBean
+		final boolean isGroup = ChatRecordType.SINGLE != query
 				.getChatRecordType();
-		try {
-			// The list is replaced as a whole, so positions in item clicks match what the adapter
-			// shows. If the service is not bound, the results are cleared.
-			list = messageManager.searchMessage(this,
-					chatRecordBean.getUserId(), chatRecordBean.getTargetId(),
-					chatRecordBean.getKeyWord(), MessageFormat.TEXT,
-					GlobalConfig.getChatRecordPageSize(CTX), isGroup);
-		} catch (ServiceNotBindException e) {
-			e.printStackTrace();
-			list = new ArrayList<ChatInfo>();
-		}
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<ChatInfo> found;
+				try {
+					// If the service is not bound, the results are cleared.
+					found = MessageManager.instance().searchMessage(ChatRecordSearchListAct.this,
+							query.getUserId(), query.getTargetId(),
+							query.getKeyWord(), MessageFormat.TEXT,
+							GlobalConfig.getChatRecordPageSize(CTX), isGroup);
+				} catch (ServiceNotBindException e) {
+					e.printStackTrace();
+					found = new ArrayList<ChatInfo>();
+				}
+				final List<ChatInfo> result = found;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showResult(generation, query.getKeyWord(), result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished search on the main thread, unless the text changed or the screen closed
+	 * after the search started, in which case the result is stale and ignored.
+	 */
+	private void showResult(int generation, String keyWord, List<ChatInfo> result) {
+		if (generation != searchGeneration) {
+			return;
+		}
+		// The list is replaced as a whole, so positions in item clicks match what the adapter
+		// shows.
+		list = result;
+		shownKeyWord = keyWord;
 		adapter.setData(list);
 		// An empty result hides the list and shows search_non_layout; any hit does the reverse.
 		if(list.size()>0){
@@ -189,12 +263,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ChatRecordBean bean = new ChatRecordBean();
-			bean.setKeyWord(chatRecordBean.getKeyWord());
+			// The keyword the shown rows were found with, not the possibly newer text in the box.
+			bean.setKeyWord(shownKeyWord);
 			bean.setChatRecordType(chatRecordBean.getChatRecordType());
 			bean.setUserId(chatRecordBean.getUserId());
 			bean.setTargetId(chatRecordBean.getTargetId());
 			bean.setUserName(chatRecordBean.getUserName());
-			// position is valid in list because loadData hands the adapter this same list.
+			// position is valid in list because showResult hands the adapter this same list.
 			bean.setRecordTime(list.get(position).getMillis());
 
 			ChatRecordIntent chatRecordIntent = new ChatRecordIntent(CTX, ChatRecordAct.class, bean);
@@ -224,6 +299,21 @@
 	public void onLoadMore() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results still on their way belong to a closed screen and are dropped, and a search that
+		// is still waiting never starts.
+		searchGeneration++;
+		if (uiHandler != null && pendingSearch != null) {
+			uiHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchExecutor != null) {
+			searchExecutor.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only afterTextChanged acts; the other two callbacks are empty.
 	 */
@@ -239,16 +329,31 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any non-empty text starts a new search at once, so each keystroke queries again.
+			// Every change makes results of earlier searches stale and restarts the wait, so only
+			// text that stays in the box for SEARCH_DELAY_MILLIS is searched.
+			searchGeneration++;
+			if (pendingSearch != null) {
+				uiHandler.removeCallbacks(pendingSearch);
+				pendingSearch = null;
+			}
 			if(s.toString()!=null&&!s.toString().equals("")){
 				String keyWord = s.toString();
 				chatRecordBean.setKeyWord(keyWord);
 
-				loadData();
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						loadData();
+					}
+				};
+				uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 			}else{
 				// Clearing the box empties the results and hides the no-result view, so a blank
-				// box shows neither a hit nor a "not found" state.
+				// box shows neither a hit nor a "not found" state. A search still running for the
+				// old text is already stale and will not bring results back.
 				list = new ArrayList<ChatInfo>();
+				shownKeyWord = null;
 				adapter.setData(list);
 				search_non_layout.setVisibility(View.GONE);
 			}
